The reminder picker shows a search box above the list, but typing in it does nothing: every loaded entry stays on screen whatever the user enters. With a long contact list, the letter bar is the only shortcut to a person.

Typing should narrow the list to entries whose text contains what was typed, ignoring case and surrounding spaces. Section titles should stay only where something beneath them matches, and clearing the box should bring the full list back. Ticks must stay consistent for people listed more than once, and a reload must respect the current search text.

The header already carries the field I need. initHeader inflates the header layout, looks up search_content into searchContent and adds the view to the container. No listener is attached there, so the user gets a text box that accepts input and has no effect. The gap is in the activity, because the two lists it would take to filter already exist and only need to be allowed to differ.

At present they never differ on a load. onRemindersLoaded clears displayReminders and adds all of reminders, and allReminders is treated as the full cache beside it. The class comment says displayReminders is the list given to the adapter and is only refilled in place. That is the seam for searching: allReminders stays complete, and displayReminders becomes the subset that matches the box, still refilled in place so the adapter keeps its reference.

The alternative is to put the filter in the adapter. I decide against it because toggleSelection takes a position and reads displayReminders.get(position). If the adapter kept a private filtered list, positions on screen would stop lining up with that lookup, and a tap could tick the wrong person. Filtering displayReminders itself keeps the position valid by construction. Asking the presenter for a filtered load is also unattractive: the full data is in memory already, and a reload for each keystroke would be wasteful.

The matching rule has to choose fields. The activity uses content and displayText on an entry, and content is probably the name shown in the row, while displayText can be empty and is borrowed from a row with the same uid. I match on either one, so an entry is found whichever text it carries. Both sides are lowered with Locale.ROOT, so the result does not shift with the device language, and the keyword is trimmed, so a stray space neither hides everything nor counts as a search.

Section titles live in the same list as people, and they need care. The letter bar comment describes a title row whose content equals the letter. If I treated titles as ordinary rows, typing "b" would match the title "B" even with nobody under it, and typing "ann" would drop every title and leave the results without sections. So I want a title to appear only when a matching entry follows it.

To recognise titles I use the letters given to onNamesLoaded, which today go only to letterBar.setLetters. I keep a copy in indexLetters inside the same branch, so a null or empty list leaves the stored letters alone exactly as it leaves the bar alone. The presenter calls setIndexLetters as well as setReminderList, and the letters probably arrive first; that order is worth checking, since a first load filtered before its letters would handle titles as plain rows until the next keystroke.

A person whose whole name is "B" would look like a title if I only asked whether content is among the letters. For that reason applySearch works on a throwaway copy of the letters and removes each one the first time it is met. The first "B" row is taken as the title, since a title comes before its entries, and a later row with the same content is matched as a person. Someone called "B" in an earlier section than the title would still be misread; I accept that as a rare case.

A concrete example: the letters are A, B and J, and the rows are A, Anna, Alan, B, Bob, J, Joanna. With "ann" in the box, the present code keeps all seven rows displayed. Under the new code A is held back, Anna matches and brings A in with it, Alan fails, B is replaced by J as the waiting title because Bob fails, and Joanna brings J in. The list becomes A, Anna, J, Joanna. With " B " the keyword becomes "b" and the result is B, Bob.

Selection is the part that would quietly break if I stopped there. The loop in toggleSelection looks for rows sharing the tapped uid in displayReminders only. Suppose one person has two rows, one with a displayText that matches the search and one with an empty displayText and a content that does not. Ticking the visible row would leave the hidden one unticked, so clearing the box would show the same person half selected, and tapping the second row would add a second object for that uid to selectedReminders. The later removal drops only the first match, so the person could stay in the saved choice after being unticked.

The loop therefore walks allReminders. Its self-exclusion compares an index with position, which only makes sense for the displayed list, so I compare objects instead: both lists hold the same ReminderInfo instances, and other != info excludes exactly the tapped row. Without a search the lists hold the same rows in the same order, so the ticks and the borrowed displayText come out as they do now.

Reloads need two decisions. In onRemindersLoaded I leave the full refill of displayReminders in place and let restoreCheckedState run on it before narrowing. That way every fresh row, including those about to be hidden, gets its tick back. Only then does applySearch read the box and notify the adapter, so a refresh in the middle of a search keeps the search. With an empty box it adds everything back and the outcome matches today's.

The failure branch is the other one. onEmpty uses displayReminders.size() to decide that nothing is loaded. Once a search can leave zero rows, a failed reload with a keyword nobody matches would put the failure page over a perfectly good list. Asking allReminders restores the intended meaning. When nothing matches I simply leave the list blank and do not call showNoDataPage, because that page is about having no data at all, and returning from it as the user deletes a letter would need more page handling than this feature deserves.

The listener only filters when allReminders has something in it. Android can restore the text of an input field before any results have come back, and there is nothing to narrow at that point; the text is still read from the box when the entries arrive. Nothing in the search touches selectedReminders, so ticking one person, searching for another and confirming keeps both.

A test should pin down the seven-row example for "ann" and for " B ", the return of the full order once the box is cleared, and a keyword with no match followed by showErrorLayout, which must not bring up the failure page. It should also tick a visible row whose same-uid partner is hidden, clear the box and find both ticked, and then untick through the partner and find the selection empty. Finally, a setReminderList call with text in the box should yield the narrowed list with earlier ticks carried over.

@@ -2,8 +2,9 @@
  * Shows a list of reminder entries the user can tick, with a search header and a side letter bar
  * for jumping to section titles. Each refresh creates a SelectReminderPresenter, whose results
  * come back through setIndexLetters, setReminderList, showEmptyLayout and showErrorLayout, which
- * forward to the ReminderListener callbacks. Loaded entries are copied into allReminders and
- * displayReminders, and earlier ticks are carried over by uid from selectedReminders.
+ * forward to the ReminderListener callbacks. Loaded entries are copied into allReminders, and
+ * displayReminders holds those that match the search box, or all of them while it is blank.
+ * Earlier ticks are carried over by uid from selectedReminders.
  * toggleSelection keeps rows that share a uid in step and keeps selectedReminders current. The
  * confirm button replaces the contents of ReminderListCache with that selection. The callbacks use
  * adapter, headerContainer and letterBar, so the template must create these before any results
@@ -12,6 +13,8 @@
 package com.cyvaza.lib.square.v1.dynamic.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,17 +43,21 @@
 import com.cyvaza.libs.framework.template.activity.JYFActivityListTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * allReminders is read by the letter bar lookup; displayReminders is the list given to the adapter
- * and is only refilled in place; selectedReminders survives reloads and is the list saved on
- * confirm.
+ * allReminders is the full list, read by the letter bar lookup and the search; displayReminders is
+ * the searched list given to the adapter and is only refilled in place; selectedReminders survives
+ * reloads and searches and is the list saved on confirm.
  */
 @Deprecated
 public class SelectReminderActivity extends JYFActivityListTemplate implements ReminderListener
 {
 
     //------------------------- 数据区域 ---------------------------
+    // 索引字母缓存，搜索时用于识别标题行
+    private ArrayList<String> indexLetters = new ArrayList<>();
+
     // “提醒人”列表缓存
     private ArrayList<ReminderInfo> allReminders = new ArrayList<>();
 
@@ -126,6 +133,27 @@
         this.headerContainer = headerContainer;
         headerView = LayoutInflater.from(this).inflate(R.layout.lib_square_activity_select_reminder_header, null);
         searchContent = (EditText) headerView.findViewById(R.id.search_content);
+        searchContent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Before the first load there is nothing to narrow; onRemindersLoaded reads the
+                // box itself once entries arrive.
+                if (allReminders.size() > 0)
+                    applySearch();
+            }
+        });
 
         headerContainer.addView(headerView);
     }
@@ -180,6 +208,9 @@
         if (names != null && names.size() > 0)
         {
             letterBar.setLetters(names);
+
+            indexLetters.clear();
+            indexLetters.addAll(names);
         }
     }
 
@@ -201,7 +232,8 @@
             // 已选中的数据里有相同 uid 的数据，则同步选中状态
             restoreCheckedState();
 
-            adapter.notifyDataSetChanged();
+            // 选中状态同步到全部数据之后，再按搜索内容过滤并刷新
+            applySearch();
         }
         else
         {
@@ -213,10 +245,59 @@
     @Override
     public void onEmpty()
     {
-        // Shows the failure page only if nothing is displayed, so a failed reload leaves an
-        // existing list on screen.
-        if (displayReminders.size() <= 0)
+        // Shows the failure page only if nothing is loaded, so a failed reload leaves an existing
+        // list on screen, even when the current search matches none of it.
+        if (allReminders.size() <= 0)
             showLoadFailedPage();
+    }
+
+    /**
+     * Refills displayReminders with the loaded rows that match the search box and refreshes the
+     * list. A blank box shows everything. A title row is kept only if an entry below it matches.
+     */
+    private void applySearch()
+    {
+        String keyword = searchContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        displayReminders.clear();
+
+        if (StringUtil2.isEmpty(keyword))
+        {
+            displayReminders.addAll(allReminders);
+        }
+        else
+        {
+            // The first row whose content is an index letter is that letter's title. Each letter
+            // is used up once, so a later entry with the same content is still searched.
+            ArrayList<String> unseenLetters = new ArrayList<>(indexLetters);
+            ReminderInfo pendingTitle = null;
+
+            for (ReminderInfo info : allReminders)
+            {
+                if (unseenLetters.remove(info.content))
+                {
+                    pendingTitle = info;
+                }
+                else if (containsKeyword(info.content, keyword) || containsKeyword(info.displayText, keyword))
+                {
+                    if (pendingTitle != null)
+                    {
+                        displayReminders.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+
+                    displayReminders.add(info);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // keyword 需为小写
+    private boolean containsKeyword(String text, String keyword)
+    {
+        return !StringUtil2.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -369,26 +450,26 @@
         // 获取点击位置数据
         ReminderInfo info = displayReminders.get(position);
 
-        // 寻找 uid 相同的数据（排除本身）
-        for (int i = 0; i < displayReminders.size(); i++)
+        // 在全部数据中寻找 uid 相同的数据（排除本身），包括被搜索过滤掉的数据
+        for (ReminderInfo other : allReminders)
         {
             //　寻找 uid 相同的数据，且不能是本身
-            if (displayReminders.get(i).uid == info.uid && i != position)
+            if (other.uid == info.uid && other != info)
             {
                 // 如果info已经选中了,则相关数据设置为不选中状态，反之设置为选中
                 if (info.selected)
                 {
                     // Untick the row that shares the uid, so a person listed in two sections never
                     // stays half selected.
-                    displayReminders.get(i).selected = false;
+                    other.selected = false;
                 }
                 else
                 {
                     // 当前数据文字为空时，沿用相同 uid 数据的文字
                     if (StringUtil2.isEmpty(info.displayText))
-                        info.displayText = displayReminders.get(i).displayText;
-
-                    displayReminders.get(i).selected = true;
+                        info.displayText = other.displayText;
+
+                    other.selected = true;
                 }
             }
         }
